The event store's limits are only bare numbers, so any code that applies one has to decide for itself whether the storage cap is inclusive, how the clean-up age becomes a point in time, and how a large payload divides into blob rows. Those decisions can drift apart. The configuration should answer these questions itself, with the boundary cases stated. It should also refuse, at construction and with an IllegalArgumentException, a negative clean-up age or a blob row size below one, since neither can be applied sensibly. Existing fields and the constructor signature must keep working.

The class today stores five values and says nothing about how any of them is applied. `maxStorageSizeInBytes` has no comment at all, `eventCleanUpAge` has one that gives only its unit, and `maxBlobByteSizePerRow` is a bare int. The constructor copies its arguments into the fields and accepts whatever it is given. Everything that turns a number into a decision therefore has to live with the callers.

That matters because three of the limits hide a real choice. A storage cap can be the last permitted size or the first forbidden one. An age in milliseconds is useful only once it is subtracted from a current time, and then somebody has to say which side of the result is old. A row size implies a rounded-up division and a short last row. I know that `EventStoreTask` compares a value named `pageCount` against the cap with `>=`, and that it reads `maxBlobByteSizePerRow` into a local, so at least part of this arithmetic is probably already spelled out there.

I want the rules to sit beside the numbers. For storage I follow the comparison the program already makes: `isFull` returns true when the stored size is equal to or above the cap. Using a strict comparison would quietly introduce a second reading of the same limit, which is exactly what I am trying to prevent. The parameter is in bytes, matching the field name; whether `pageCount` really holds bytes still has to be checked before that call site moves over.

For clean-up, `cleanUpCutoff` takes the current time and returns the point strictly before which events are due. I prefer returning a time to answering yes or no for a single event, because a store probably deletes old rows with one query and needs a bound for it. Passing the time in, instead of reading a clock inside the class, keeps this an immutable value and makes the result easy to pin down. With an age of 5000 and a current time of 12000, the cutoff is 7000: an event stamped 6999 is due and one stamped 7000 is not.

For payloads, two questions are enough: how many rows, and how many bytes in a given row. Take the row size of 81920 that the default uses and a payload of 200000 bytes. Today the object offers only 81920, and the caller must work out the rest. With the new methods, `blobRowCount` gives 3, and `blobRowSize` gives 81920 for rows 0 and 1 and 36160 for row 2. A payload of exactly 163840 bytes gives 2 rows, with no empty third one, and an empty payload gives 0.

The usual shortcut of adding the row size minus one before dividing can overflow an int for a very long payload, so I divide first and look at the remainder. In `blobRowSize` the row index is checked against the count before anything is multiplied, so the row's start always lies inside the payload and the product stays in range. An index outside the payload gets an `IndexOutOfBoundsException`, because a zero or negative size would only move the mistake further along. Rows count from 0 here; if saved rows are numbered from another base, the caller has to convert, and I leave any stored numbering alone.

These answers make sense only for sensible limits. The present constructor accepts a row size of 0, and dividing by it would raise an `ArithmeticException` far from the bad value. A negative age is worse, since it fails silently: with an age of -5000 at time 12000 the cutoff becomes 17000, and events written just now would count as old. I therefore reject both in the constructor, where the wrong argument is still at hand, with a message that names the field and the value. I considered checking inside the methods instead, but code that reads the public fields directly would then still receive the unusable number.

I keep those checks narrow. An age of 0 is allowed and simply makes the cutoff equal to the current time. A storage cap of 0 or less still has a clear meaning, namely that any non-negative size is full, so it passes as it does now. The load batch size and the enter timeout get no rule or check either, because nothing in this class except hashCode computes with them and I would be guessing at their legal ranges.

For existing users the five public fields keep their names, types and values, and the constructor keeps its parameter list. `SQLiteEventStore` starts from `EventStoreConfig.DEFAULT`, whose row size of 81920 passes the new check, and its age is a conversion from a `TimeUnit`, which should pass too. The one visible difference is the exception for the two unusable kinds of argument, so I state it in the constructor's comment. The opening comment of the class also needs to mention the rules, as it currently describes a mere holder.

A test should concentrate on the edges. It should cover a stored size one below, equal to and one above the cap; payload lengths of 0, 1, exactly one row, one row plus one byte, and `Integer.MAX_VALUE`; and row indexes of -1 and the row count itself. Adding up the sizes of all rows and comparing the total with the payload length is a good general check. For the constructor, ages of -1 and 0 and row sizes of 0 and 1 fix both boundaries.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for the limits of the event store, with one shared default. Equality, hashing
- * and text form are all based on the values of the five fields.
+ * Immutable holder for the limits of the event store, with one shared default, and for the rules
+ * that apply the storage, age and blob row limits. Equality, hashing and text form are all based on
+ * the values of the five fields.
  */
 package app.storage;
 
@@ -20,29 +21,83 @@
             /* maxBlobByteSizePerRow=         */ 81920
     );
 
+    /**
+     * The first size that counts as full, see isFull.
+     */
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     /**
-     * Expressed in milliseconds, as the TimeUnit conversion in DEFAULT shows.
+     * Expressed in milliseconds, as the TimeUnit conversion in DEFAULT shows. Never negative, so
+     * that cleanUpCutoff cannot lie in the future.
      */
     public final long eventCleanUpAge;
+    /**
+     * At least 1, so that every row of a split payload carries data.
+     */
     public final int maxBlobByteSizePerRow;
 
     /**
      * The parameters follow field order: maxSize fills maxStorageSizeInBytes and loadBatch fills
      * loadBatchSize.
+     *
+     * @throws IllegalArgumentException if eventCleanUpAge is negative or maxBlobByteSizePerRow is
+     *                                  below 1
      */
     public EventStoreConfig(long maxSize,
                             int loadBatch,
                             int criticalSectionEnterTimeoutMs,
                             long eventCleanUpAge,
                             int maxBlobByteSizePerRow) {
+        if (eventCleanUpAge < 0) {
+            throw new IllegalArgumentException("eventCleanUpAge is negative: " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow < 1) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow is below 1: " + maxBlobByteSizePerRow);
+        }
         this.maxStorageSizeInBytes = maxSize;
         this.loadBatchSize = loadBatch;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * True once the store holds maxStorageSizeInBytes or more, so that no further event fits.
+     */
+    public final boolean isFull(long storedBytes) {
+        return storedBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * Events stamped strictly before the returned time are due for clean-up. Both times are in
+     * milliseconds on the same clock.
+     */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    /**
+     * Counts the rows that a payload of the given length fills: none when it is empty, and
+     * otherwise only the last row may be short.
+     */
+    public final int blobRowCount(int payloadBytes) {
+        int fullRows = payloadBytes / maxBlobByteSizePerRow;
+        return payloadBytes % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Gives the number of payload bytes in one row. Rows count from 0, and each starts at its
+     * index times maxBlobByteSizePerRow.
+     */
+    public final int blobRowSize(int payloadBytes, int row) {
+        int rowCount = blobRowCount(payloadBytes);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        // A valid row starts inside the payload, so the product cannot overflow.
+        return Math.min(maxBlobByteSizePerRow, payloadBytes - row * maxBlobByteSizePerRow);
     }
 
     @Override
